When a background search cannot reach the server, the connection-failure notification takes the place of the last "matching program" notification. The user loses the information about the upcoming program they wanted to hear about, because of a failure that is often temporary. The opposite problem also exists. If a later search succeeds but finds no match, the old failure notice stays on screen even though the connection works again. A failure should appear alongside the last match notification, not instead of it. It should disappear on its own once a search succeeds again.

Today every notification from the background search is posted with the same ID, 0, in both the Android O branch and the older-version branch. A comment next to the error notification states this openly: it reuses ID 0 and so replaces any earlier match notification. The class header comment describes the same thing: each notification replaces the last. A match and a server error therefore fight over one slot. Whichever search ran most recently decides what the user sees.

This matters because the two notifications carry very different information. The match notification is the useful one. It holds the program title from info.get(0) and the detail text from info.get(1). It is also the only one with the default sound and vibration. The error notification has only a title, "サーバーへの接続に失敗しました", and no text. When one scheduled run finds a program and the next run hits a network hiccup, the user is left with a bare error and no record of the program they were alerted to.

The shared ID also hides a second gap. A stale error is only removed by accident, when a later success happens to find a match and overwrite slot 0. If the search succeeds but TvSearch.upcoming returns an empty list, the code returns early before anything is posted. The error then stays visible even though the server answered. The same happens when tvSearch.notify is false on the successful run.

My plan is to give the two kinds of notification separate IDs. I will add two private constants, NOTIFICATION_ID_MATCH with value 0 and NOTIFICATION_ID_ERROR with value 1. Keeping the match ID at 0 means consecutive match notifications still replace each other, exactly as the existing Japanese comment promises. The error notification moves to ID 1, so it sits beside the match notification instead of over it. Then, at the top of the SEARCH_SUCCESS branch, I call manager.cancel(NOTIFICATION_ID_ERROR). A successful search is the clearest evidence that the connection is back.

I considered two alternatives. One is to skip posting the error whenever a match notification is already showing. That would need a query of active notifications, which only exists on newer API levels and adds branching inside the older path. The other is to fold the error into the match notification's text. That mixes two unrelated messages and would still leave the stale-error problem. Separate IDs plus a cancel on success is the smallest change that fixes both halves, and it needs nothing beyond NotificationManager, which the file already uses.

Where the cancel goes matters. I put it before tvSearch.detail() and before the empty-list check, and outside the tvSearch.notify condition. If it sat after the info.size() == 0 early return, the "success but no match" case would still leave the error behind. Gating it on tvSearch.notify would strand an error posted before the user turned notifications off. Cancelling an ID that is not showing is a no-op, so calling it on every success costs nothing.

The change has to be made twice, because the O branch and the pre-O branch duplicate the posting logic. In the O branch, manager is created before the builder. In the older branch, it is created just before the result check. So manager is in scope at both cancel sites. The comments need mending too. The class header no longer says every notification shares ID 0. The "ID:0で通知" comments now refer to the match ID. The English comment about the error reusing ID 0 now says it uses its own ID and leaves the match in place.

Two sequences show the difference. First: run one returns SEARCH_SUCCESS with a matching program and notify set, and run two returns SEARCH_SERVER_ERROR. Under the present lines, the user ends with one notification, the error title, and the program is gone. Under the new lines, the user ends with two: the program notification under ID 0 and the error under ID 1. Second: run one returns SEARCH_SERVER_ERROR, and run two returns SEARCH_SUCCESS with an empty upcoming list. Today the error remains on screen indefinitely. With the change, the second run cancels ID 1 before the early return, and nothing stale is left.

Callers are unaffected. The startup receiver still enqueues work with job ID 1. That is a JobIntentService job ID and has nothing to do with notification IDs. The existing test that builds the service with Robolectric and calls onHandleWork directly still compiles and runs the same path. No preference, server protocol or stored data depends on the notification IDs. Users who had a notification showing under ID 0 before an upgrade keep it, since matches still use 0. The channel, ticker texts, titles, sound defaults and the set of results that produce a notification all stay as they are.

A test should pin down the two sequences above with Robolectric's notification manager shadow. After a success followed by a server error, both ID 0 and ID 1 should be active. After an error followed by a success with no upcoming program, ID 1 should be gone. A third case is worth covering: two successive matches should still leave a single notification under ID 0. That confirms the replace-on-new-match behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Runs a keyword TV program search as background work and posts a notification about the result.
  * onCreate stores the App object, and onHandleWork hands straight off to search(). search() builds
  * a TvSearch, loads its settings, runs the search, and on success reads details and takes the
- * nearest upcoming program. A notification is posted only when tvSearch.notify is set, and always
- * with ID 0, so each one replaces the last. On Android O and later a "TVIkkatsu" channel is
- * created before building; older versions use the builder without a channel.
+ * nearest upcoming program. A notification is posted only when tvSearch.notify is set. Match
+ * notifications share one ID, so each new match replaces the last; a connection failure uses its
+ * own ID, so it no longer hides the last match, and it is cleared once a search succeeds again.
+ * On Android O and later a "TVIkkatsu" channel is created before building; older versions use the
+ * builder without a channel.
  */
 package jp.gr.java_conf.tvikkatsu;
 
@@ -29,6 +31,10 @@
 public class BackgroundService extends JobIntentService {
     /// グローバルデータ用
     private App app;
+    /// 一致した番組の通知ID（新しい一致で上書きされます）
+    private static final int NOTIFICATION_ID_MATCH = 0;
+    /// 接続エラーの通知ID（一致の通知とは別に表示されます）
+    private static final int NOTIFICATION_ID_ERROR = 1;
 
     @Override
     public void onCreate() {
@@ -83,6 +89,8 @@
             // detail() is called only after a successful search, so the detailed lookup never runs
             // after a server error.
             if (result == TvSearch.SEARCH_SUCCESS) {
+                // サーバーに接続できたので、古いエラー通知を消す（一致がなくても消します）
+                manager.cancel(NOTIFICATION_ID_ERROR);
                 // 詳細な情報を読み取る
                 tvSearch.detail();
                 // 直近の番組の情報を取得する
@@ -101,17 +109,17 @@
                     // Only the match notification plays the default sound and vibration; the error
                     // notification below is silent apart from channel defaults.
                     builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-                    // ID:0で通知（既存の通知は上書きされますのでIDがかぶってもOKです）
-                    manager.notify(0, builder.build());
+                    // 一致用のIDで通知（既存の一致の通知は上書きされますのでIDがかぶってもOKです）
+                    manager.notify(NOTIFICATION_ID_MATCH, builder.build());
                 }
             } else if (TvSearch.SEARCH_SERVER_ERROR == result) {
                 if (tvSearch.notify) {
                     // エラー通知
                     builder.setTicker("サーバーへの接続に失敗しました");
-                    // The error notification has a title but no text, and reuses ID 0, so it
-                    // replaces any earlier match notification.
+                    // The error notification has a title but no text, and uses its own ID, so it
+                    // appears next to any earlier match notification instead of replacing it.
                     builder.setContentTitle("サーバーへの接続に失敗しました");
-                    manager.notify(0, builder.build());
+                    manager.notify(NOTIFICATION_ID_ERROR, builder.build());
                 }
             }
         } else {
@@ -129,6 +137,8 @@
             // Same decision as the O branch: details and upcoming lookup on success, a title-only
             // error on SEARCH_SERVER_ERROR, nothing otherwise.
             if (result == TvSearch.SEARCH_SUCCESS) {
+                // サーバーに接続できたので、古いエラー通知を消す（一致がなくても消します）
+                manager.cancel(NOTIFICATION_ID_ERROR);
                 // 詳細な情報を読み取る
                 tvSearch.detail();
                 // 直近の番組の情報を取得する
@@ -143,15 +153,15 @@
                     builder.setContentTitle(info.get(0));
                     builder.setContentText(info.get(1));
                     builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-                    // ID:0で通知（既存の通知は上書きされますのでIDがかぶってもOKです）
-                    manager.notify(0, builder.build());
+                    // 一致用のIDで通知（既存の一致の通知は上書きされますのでIDがかぶってもOKです）
+                    manager.notify(NOTIFICATION_ID_MATCH, builder.build());
                 }
             } else if (TvSearch.SEARCH_SERVER_ERROR == result) {
                 if (tvSearch.notify) {
-                    // エラー通知
+                    // エラー通知（一致の通知は残したまま、別のIDで表示）
                     builder.setTicker("サーバーへの接続に失敗しました");
                     builder.setContentTitle("サーバーへの接続に失敗しました");
-                    manager.notify(0, builder.build());
+                    manager.notify(NOTIFICATION_ID_ERROR, builder.build());
                 }
             }
         }
